The second-hand outline is written out as ten nearly identical four-corner segments. Each one repeats the same degree-to-radian conversions and twelve coordinate statements, and only the two side angles and the radius change from one segment to the next. At about two hundred lines, the per-segment design is hard to read, tune or check for a mistyped value. I want each segment of the second hand stated once, with the values that vary between segments easy to compare side by side. The outline on screen must stay exactly as it is today.

Today the second-hand builder lays out ten closed segments one after another. Between segments it only runs radius -= extraGap. Each segment is seventeen statements long. The first four convert the center-line angle, compute a base point two gaps inside the current radius and move the path there. The next four do the same for a side point one gap inside the radius, at the left side angle. Four more place the tip exactly at the radius on the center line, another four place the mirrored side point at the right side angle, and a close ends the segment. Ten segments at seventeen statements each is where most of the method's length comes from.

The segments really differ in only two places: the left side angle (178f, 177.75f, 177.5f, 177.35f, 176.95f, 176.4f, 175.8f, 174.9f, 173f, 170f) and its mirror on the right (182f up to 190f). Everything else is the same in all ten: the 180f center line, the base at radius minus gap times 2.0f, the sides at radius minus gap, and the tip at radius. The only other change is that radius shrinks by extraGap before each segment, and that line already sits outside the repeated block. Today, though, a reader has to scan all seventeen statements of each segment to confirm nothing else differs. A typo in one coordinate, such as a pointY computed with the radius meant for pointX, would be very hard to notice in that much text.

The cause is simply that there is no shared unit for "one arrow-shaped segment along a hand". Each corner is computed inline. Every corner also writes the handAngle and pointX fields before the path call, while pointY is a local declared once at the top of the method.

My plan is to give that unit a home: a private method that appends one closed segment to a given Path. It takes the hand angle in clockwise degrees, the left and right side angles as absolute degree values, and three radii for the base, the sides and the tip. It performs exactly the four corner computations the inline code performs now, in the same order, and then closes the path. Each of the ten segments then becomes one call. Side by side, the only changing values (the two side angles) line up in one column, and the fixed base, side and tip expressions are visibly the same in every call.

I considered passing a single half-spread such as 2.65 and having the method compute 180 minus it and 180 plus it. The comment above the segments already thinks in those terms ("from ±2 degrees at the outer shape to ±10 at the innermost"). But 180f - 2.65f in float arithmetic is not guaranteed to produce the same float as the literal 177.35f. Such a difference would move a corner by a fraction of a pixel and break the promise that the outline stays identical. Passing the two literal side angles keeps the subtraction leftDegrees - angle bit-for-bit the same as today's (177.35f - handAngles[0]). So I keep the literals, at the cost of the symmetry being visible in the numbers rather than enforced.

I also considered a loop over a table of side angles with radius stepping inside it. That would be shorter still. However, it would move the radius stepping into the loop, put a second parallel array next to the angles, and read less like the other two hand builders, which still use the radius -= step between segments. Ten one-line calls between the existing radius -= extraGap lines keep the method's shape familiar. Each segment also stays individually editable without touching a table index.

The radii are passed as already-computed expressions: radius - gap * 2.0f, radius - gap and radius. They are evaluated at the call site exactly as the inline code evaluates them now, with the same float operations in the same order. Whatever parameter type c_2.pointX and c_2.pointY take for the radius, they receive the same value as before. The angle conversion inside the method is the existing (float) ((x - angle) * Math.PI / 180.0) with x and angle being the same floats as before. Every corner therefore lands on the same coordinates.

The method writes the handAngle and pointX fields for every corner, just as the inline code does, and keeps pointY local. The fields are public, so other code could in principle read them. After the second hand is built they hold the same final values as today: the angle for the right side of the last segment, (190f - handAngles[0]) converted to radians, and the x of that corner. I keep those writes rather than switching to locals, so nothing that might depend on the scratch state changes.

As an example, take a seconds angle of 180 (thirty seconds), a gap of 3.1 (1.55% of an inner height of 200) and a first segment radius of 90.25. Today the first segment starts at the center line at radius 84.05, which converts to 0 radians. Its left side at 178f becomes -2 degrees and its right side at 182f becomes +2 degrees, both at radius 87.15, and the tip is on the center line at 90.25. With the new call, appendSegment(secondPath, handAngles[0], 178f, 182f, radius - gap * 2.0f, radius - gap, radius) receives exactly 180, 178, 182, 84.05, 87.15 and 90.25, and produces the same four corners.

For the innermost segment with radius 20.5 and the same angle, the current code places the base at 14.3, the sides at 17.4 at 170f and 190f (±10 degrees around 0 radians), and the tip at 20.5. The call with 170f and 190f and the same three radius expressions yields the same points. With a seconds angle of 0 every angle term is simply the literal, for example 178 degrees, and again the two forms agree.

Edge cases are few, because no condition or bound changes. A negative or large angle behaves exactly as before, since the conversion is unchanged and c_2 does the trigonometry. A very small inner rect can make the inner radii negative, and the segments then fold through the center as they do now. Nothing new can throw, because the method only uses the Path it is given and fields the inline code already used.

The path is still reset once at the top of the builder, and the segment method never resets it. The segments therefore accumulate as ten closed sub-paths in one Path and are filled together, as the existing close calls intend. The comments above the first segment describe the direction and the fan-out of the side offsets. I keep them, rewording the first so it speaks of each segment's center line instead of "the value passed here". The per-height comment and the method description above stay true: ten shapes, tip exactly at the radius, base two gaps inside it.

I deliberately leave the hour and minute builders for later, even though the new method can express their segments too. The minute builder's base and tip factors change from segment to segment, and converting them is a separate step worth reviewing on its own. Keeping this change to the second hand keeps the equality argument short and checkable.

A test should build the hand for a few angles (0, 90, 180 and a fractional value like 123.5), record the path's bounds, and compare them with an expected set taken from a reference copy of the inline corner math. More precisely, it could replay the forty corners through c_2.pointX and c_2.pointY and compare them with the path's points. It should also check that handAngle and pointX hold the same final values after the build as the reference math gives for the last corner of the tenth segment.

@@ -453,199 +453,66 @@
         float extraGap = gap * 2.50f;
         radius -= extraGap;
         // handAngles[0] alone sets the direction; a seconds value of 30 gives an angle of 180, so
-        // the value passed here becomes 0 radians.
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        float pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
+        // the center line of every segment becomes 0 radians.
         // Side offsets grow from ±2 degrees at the outer shape to ±10 at the innermost, so the
         // shapes fan out toward the center.
-        handAngle = (float) ((178f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((182f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((177.75f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((182.25f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((177.5f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((182.5f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((177.35f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((182.65f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((176.95f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((183.05f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((176.4f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((183.6f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((175.8f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((184.2f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((174.9f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((185.1f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((173f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((187f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-        radius -= extraGap;
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap * 2.0f, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap * 2.0f, centerY);
-        secondPath.moveTo(pointX, pointY);
-        handAngle = (float) ((170f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((180f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius, centerY);
-        secondPath.lineTo(pointX, pointY);
-        handAngle = (float) ((190f - handAngles[0]) * Math.PI / 180.0);
-        pointX = (float) c_2.pointX(handAngle, radius - gap, centerX);
-        pointY = (float) c_2.pointY(handAngle, radius - gap, centerY);
-        secondPath.lineTo(pointX, pointY);
-        secondPath.close();
-
-
+        appendSegment(secondPath, handAngles[0], 178f, 182f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 177.75f, 182.25f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 177.5f, 182.5f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 177.35f, 182.65f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 176.95f, 183.05f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 176.4f, 183.6f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 175.8f, 184.2f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 174.9f, 185.1f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 173f, 187f, radius - gap * 2.0f, radius - gap, radius);
+
+        radius -= extraGap;
+        appendSegment(secondPath, handAngles[0], 170f, 190f, radius - gap * 2.0f, radius - gap, radius);
+    }
+
+    /**
+     * Appends one closed arrow-shaped segment to path along the clockwise hand angle in degrees:
+     * a base point on the center line at baseRadius, a side point at leftDegrees and sideRadius,
+     * the tip on the center line at tipRadius and a mirrored side point at rightDegrees and
+     * sideRadius. Side angles are absolute degrees such as 178 and 182, not offsets, and like the
+     * inline builders it overwrites handAngle and pointX for every corner.
+     */
+    private void appendSegment(Path path, float angle, float leftDegrees, float rightDegrees,
+                               float baseRadius, float sideRadius, float tipRadius) {
+        handAngle = (float) ((180f - angle) * Math.PI / 180.0);
+        pointX = (float) c_2.pointX(handAngle, baseRadius, centerX);
+        float pointY = (float) c_2.pointY(handAngle, baseRadius, centerY);
+        path.moveTo(pointX, pointY);
+        handAngle = (float) ((leftDegrees - angle) * Math.PI / 180.0);
+        pointX = (float) c_2.pointX(handAngle, sideRadius, centerX);
+        pointY = (float) c_2.pointY(handAngle, sideRadius, centerY);
+        path.lineTo(pointX, pointY);
+        handAngle = (float) ((180f - angle) * Math.PI / 180.0);
+        pointX = (float) c_2.pointX(handAngle, tipRadius, centerX);
+        pointY = (float) c_2.pointY(handAngle, tipRadius, centerY);
+        path.lineTo(pointX, pointY);
+        handAngle = (float) ((rightDegrees - angle) * Math.PI / 180.0);
+        pointX = (float) c_2.pointX(handAngle, sideRadius, centerX);
+        pointY = (float) c_2.pointY(handAngle, sideRadius, centerY);
+        path.lineTo(pointX, pointY);
+        // Closing here keeps each segment a separate sub-path, so one drawPath fills them all.
+        path.close();
     }
 
     /**
